When the business-number invoice option is chosen and Continue is pressed with an empty business number or company name, the form shows only a short toast. The user should also see which field is empty and be taken straight to it. These marks should not linger once a different option is chosen.

Today `save()` rejects the business-number option when either company field, trimmed, is empty. All it does is show a toast joining the `twtax_unifiedcompanynumber` label and `card_field_empty_msg`, then return. The toast names the business number even when only the company name is missing, and it disappears after a moment. Nothing in the form marks the empty field or moves the cursor to it. A user who filled one of the two fields has to guess which one failed.

I keep the toast as it is and add per-field feedback next to it. Each company field gets `setError` with the `card_field_empty_msg` text if its trimmed text is empty, and `setError(null)` if it is filled. That way a field the user fixed since the last attempt loses its old mark. Focus goes to the first empty field. I check the business number first, since it probably sits above the name in the layout, as the order in which the fields are looked up suggests. I reuse the existing string instead of adding a new resource, so no layout or resource files need to change.

The second place is `showCompany()`, which runs once at start and after every option click. An `EditText` keeps its error after it is hidden. So if the user fails on the business option, switches to another option and later comes back, the old marks would reappear even though nothing was re-checked. When the container goes to `GONE`, I clear both errors there. The visibility decision itself stays exactly the same. Other options never reach the company check, so their behaviour and what gets stored are unchanged.

Take the case where the business option is selected, the number is "12345678" and the name is "  ". Today the user gets the toast and nothing else. With this change the toast still shows, the name field shows the error and takes focus, and the number field has no error. If both fields are empty, both show the error and the number field takes focus. A test should pin these two cases. It should also check that selecting another group clears both errors, and that a successful save still stores the values and finishes with RESULT_OK.

@@ -99,7 +99,14 @@
 
     /** The business number and company name belong to the invoice with a business number only. */
     private void showCompany() {
-        mCompany.setVisibility(mAdapter.getInvoiceLastSelectedOption() == OPTION_WITH_BUSINESS ? View.VISIBLE : View.GONE);
+        boolean business = mAdapter.getInvoiceLastSelectedOption() == OPTION_WITH_BUSINESS;
+        mCompany.setVisibility(business ? View.VISIBLE : View.GONE);
+        if (!business) {
+            // Errors from a failed Continue belong to the business option; drop them so they do
+            // not reappear unchecked when that option is chosen again.
+            mCompanyNumber.setError(null);
+            mCompanyName.setError(null);
+        }
     }
 
     private void save() {
@@ -110,6 +117,13 @@
         if (option == OPTION_WITH_BUSINESS && (text(mCompanyNumber).length() == 0 || text(mCompanyName).length() == 0)) {
             Toast.makeText(activity, getString(R.string.twtax_unifiedcompanynumber) + " "
                     + getString(R.string.card_field_empty_msg), Toast.LENGTH_SHORT).show();
+            // Mark each empty company field, clear the mark on a filled one, and move the cursor
+            // to the first empty field so the user sees what is missing.
+            String empty = getString(R.string.card_field_empty_msg);
+            boolean numberEmpty = text(mCompanyNumber).length() == 0;
+            mCompanyNumber.setError(numberEmpty ? empty : null);
+            mCompanyName.setError(text(mCompanyName).length() == 0 ? empty : null);
+            (numberEmpty ? mCompanyNumber : mCompanyName).requestFocus();
             return;
         }
         PreferenceUtils.setInvoiceUserName(activity, text(mName));
